Finding an existing contact by example ignores a card's name unless the card has a structured N property with a last or first name. Many clients write only the formatted name (FN), or an N whose name fields are all empty. Such cards give no name criteria at all, so they often fall short of the minimum number of criteria, and the matching contact is not found. The name should instead be taken from FN in those cases. That covers "Last, First" and "First Middle Last" forms and leading titles or trailing suffixes, and skips names that cannot be split reliably.

Today getSearchCriteria parses the element as a VCard and reads the name only from the N property. Field 0 is taken as the last name and field 1 as the first name. Each non-empty one is escaped through the data store connection and added as a "LastName = '...'" or "FirstName = '...'" entry. If the card has no N, or N has both of those fields missing or empty, the name adds nothing. FN is never consulted.

That matters because getMinSearchCriteria returns 3. JDBCFindDataElementQuery probably uses that number to decide whether a card carries enough information to look for an existing row. Take a card with only FN:John Doe and a single EMAIL. It produces just one criterion, the Email1Address entry, and falls far short. With the name read from FN it produces three entries and can be matched. Plenty of vCard producers fill FN carefully and leave N sparse, so this gap hits ordinary data, not a corner case.

I want the fallback to apply only when N gives neither a last nor a first name. When N has at least one usable part, it stays the authority and FN is not read, so every card with such an N builds exactly the same criteria. An N of "Doe;" with FN "John Doe" still yields only LastName = 'Doe', as the existing comment promises. Merging a missing first name from FN into a partial N is tempting. But I would have to decide whether the FN even describes the same split, and I would change results for cards that work today. I leave that out.

To make room, I end the `if (nameProp != null)` block right after the two getField calls. The emptiness tests, escaping and adding of LastName and FirstName move below it, to a point where the values may have come from either source. Those lines keep their exact form: `"".equals` to null, then escape, then the length check on the escaped value. The order of entries also stays: names first, then the cell, home and work phones, then the emails. The phone and email code is untouched.

Between those two steps comes the fallback. If both parts are null or empty, FN is looked up with getProperty("FN"). Its string goes to a new private static helper that returns a two-element array of last name and first name, or null when it cannot split the name. Only a non-null result overwrites lastName and firstName. The split parts are never empty, so they pass straight through the existing escaping and checks.

Splitting a formatted name is the real work, and I keep it deliberately conservative. Words are separated at whitespace and commas. Leading titles (mr, mrs, ms, miss, dr, prof) are dropped from the front of the word list and suffixes (jr, sr, ii, iii, iv, phd, esq) from its end. Both are compared without case and without a trailing period. I hold them in two static arrays on FindContactQuery. Restricting titles to the front and suffixes to the end avoids dropping a real name that happens to spell one of them somewhere in the middle.

If the FN contains a comma, I first try the "Last, First" reading. The words before the first comma, after title and suffix removal, form the last name and are joined with single spaces, so "van der Berg, Jan" keeps a multi-word last name. The first word after the comma is the first name. This reading needs words on both sides. "John Doe, Jr." has nothing left after the comma once the suffix goes, so it falls through to the word-order reading and gives last Doe and first John, which is right.

In the word-order reading, the first remaining word is the first name and the last remaining word the last name. Middle names and initials are dropped because N keeps them in a separate field. ContactItem probably fills FirstName from N field 1 alone, so a stored row would not contain them either. That still has to be checked against ContactItem, but including the middle name would surely mismatch rows created from well-formed N values.

A name that shrinks to a single word, like "Cher" or "Prof. Doe", gives null. One word cannot be assigned to LastName or FirstName with any confidence, and a wrong guess would hurt. A bad criterion is worse than none: depending on how the superclass combines criteria, it could either hide the right contact or pull in a wrong one. A null, empty or all-whitespace FN also gives null because no words survive. The split uses String.split with a whitespace-and-comma pattern and filters out the empty tokens that leading separators produce.

I considered splitting FN on the single last space only. That is simpler, but "Dr. John Doe Jr." would then give "Jr." as the last name and "Dr. John Doe" as the first, which is worse than no name at all. I also considered only the comma form. That misses the far more common "First Last" order. Dropping a short list of titles and suffixes costs little and removes the most common noise around real names.

Some examples. A card with FN:Dr. John Q. Doe Jr. and no N currently gives no name entries. With the fallback it gives LastName = 'Doe' and FirstName = 'John'. A card with N:;;;; and FN:Doe, Jane gives nothing today and LastName = 'Doe', FirstName = 'Jane' afterwards. A card with N:Smith;Anna and FN:Annie Smith gives LastName = 'Smith', FirstName = 'Anna' both before and after. A card with only FN:Cher gives nothing in both cases.

The escaping path is unchanged. Values from FN go through dsc.escapeSQLString exactly like values from N, so a name such as "O'Brien, Pat" is escaped before it is placed in quotes. An SQLException there still ends up in the existing catch that logs and throws DataFolderException. The helpers themselves are pure string handling and throw nothing. The count of entries still ranges from zero to seven, so the comment at the end of the method stays true. The class comment at the top describes where the name comes from, so I extend it to mention FN. I also put a short note on getMinSearchCriteria that name entries count toward the minimum whichever property they come from.

The code keeps the file's style: raw List and ArrayList with casts, index loops, StringBuffer for joining. Everything used comes from the standard library or is already called in the file, so no import is needed. createDataSetQuery and the rest of the connection class, including the factory's use of the constructor, are untouched.

A test should pin down the fallback trigger with N absent, N empty, and N with only one part, where FN must be ignored. It should cover the comma form, with multi-word last names and a title after the comma, and the word-order form, with a middle initial, a leading title and a trailing suffix. "John Doe, Jr." must read as word order. Single-word, empty and whitespace-only FN values must add nothing. Finally, a FN containing a quote must produce an escaped criterion and keep the usual entry order ahead of the phone and email entries.

@@ -4,7 +4,8 @@
  * is FindDataElementQuery, served by the nested FindContactQuery. That query reads the element's
  * content as a VCard and turns its name, its cell, home and work phones and its first two email
  * properties into column equality strings, each value escaped through the data store connection
- * before it is placed in quotes. Parse failures and escaping failures both surface as
+ * before it is placed in quotes. The name comes from N, or from FN when N is absent or has neither
+ * a last nor a first name. Parse failures and escaping failures both surface as
  * DataFolderException.
  */
 package com.calmezo.io.datastore.impl.simjdbc;
@@ -79,12 +80,18 @@
     
     private static class FindContactQuery extends JDBCFindDataElementQuery implements FindDataElementQuery {
         private final ContactsFolderConnection contactsFolderConnection;
+
+        // Titles that may open a formatted name and suffixes that may close it. They are compared
+        // without case and without a trailing period, and are never taken as a first or last name.
+        private static final String[] NAME_PREFIXES = { "mr", "mrs", "ms", "miss", "dr", "prof" };
+        private static final String[] NAME_SUFFIXES = { "jr", "sr", "ii", "iii", "iv", "phd", "esq" };
         
         public FindContactQuery(ContactsFolderConnection contactsFolderConnection, JDBCDataFolderConnection jdbcFolderConnection) {
             super(jdbcFolderConnection);
             this.contactsFolderConnection = contactsFolderConnection;
         }
 
+        // Name entries count toward this minimum whether they come from N or from FN.
         public int getMinSearchCriteria() {
             return 3;
         }
@@ -139,19 +146,33 @@
                     // Field 0 of N is read as the last name and field 1 as the first name.
                     lastName = nameProp.getField(0);
                     firstName = nameProp.getField(1);
-        
-                    // Missing or empty parts become null and are skipped, and the others are
-                    // escaped. For an N with last name Doe and an empty first name, only one
-                    // LastName entry is added.
-                    lastName = (lastName == null || "".equals(lastName)) ? null : dsc.escapeSQLString(conn, lastName);
-                    firstName = (firstName == null || "".equals(firstName)) ? null : dsc.escapeSQLString(conn, firstName);
-        
-                    if (lastName != null && lastName.length() > 0) {
-                        searchCriteria.add("LastName = '" + lastName + "'");
-                    }
-                    if (firstName != null && firstName.length() > 0) {
-                        searchCriteria.add("FirstName = '" + firstName + "'");
-                    }
+                }
+
+                // Cards that carry only FN, or an N whose last and first name fields are both
+                // missing or empty, get their name from FN instead. An N with at least one of the
+                // two parts is used as it stands and FN is not read.
+                if ((lastName == null || "".equals(lastName)) && (firstName == null || "".equals(firstName))) {
+                    Property formattedNameProp = element.getProperty("FN");
+                    if (formattedNameProp != null) {
+                        String[] nameParts = splitFormattedName(formattedNameProp.getString());
+                        if (nameParts != null) {
+                            lastName = nameParts[0];
+                            firstName = nameParts[1];
+                        }
+                    }
+                }
+        
+                // Missing or empty parts become null and are skipped, and the others are
+                // escaped. For an N with last name Doe and an empty first name, only one
+                // LastName entry is added.
+                lastName = (lastName == null || "".equals(lastName)) ? null : dsc.escapeSQLString(conn, lastName);
+                firstName = (firstName == null || "".equals(firstName)) ? null : dsc.escapeSQLString(conn, firstName);
+        
+                if (lastName != null && lastName.length() > 0) {
+                    searchCriteria.add("LastName = '" + lastName + "'");
+                }
+                if (firstName != null && firstName.length() > 0) {
+                    searchCriteria.add("FirstName = '" + firstName + "'");
                 }
             
                 // Each phone type is looked up separately and normalized with
@@ -209,5 +230,77 @@
                     throw new DataFolderException("Failed to escape query value", sqle);
                 }
         }
+
+        /**
+         * Splits a formatted name into { last name, first name }, or returns null when it cannot
+         * be split. "Doe, John Q." gives Doe and John; "Dr. John Q. Doe Jr." gives Doe and John.
+         * Middle names are dropped, as N keeps them apart from the first name. A name that is a
+         * single word once titles and suffixes are dropped gives null, as it cannot be told
+         * whether it is a first or a last name.
+         */
+        private static String[] splitFormattedName(String formattedName) {
+            if (formattedName == null) {
+                return null;
+            }
+            int comma = formattedName.indexOf(',');
+            if (comma >= 0) {
+                // "Doe, John": the words before the first comma are the last name and the first
+                // word after it is the first name. A comma that only introduces a suffix, as in
+                // "John Doe, Jr.", leaves the name to be read in word order below.
+                List before = nameWords(formattedName.substring(0, comma));
+                List after = nameWords(formattedName.substring(comma + 1));
+                if (!before.isEmpty() && !after.isEmpty()) {
+                    return new String[] { joinWords(before), (String)after.get(0) };
+                }
+            }
+            // "John Q. Doe": the first word is the first name and the last word the last name.
+            List words = nameWords(formattedName);
+            if (words.size() < 2) {
+                return null;
+            }
+            return new String[] { (String)words.get(words.size() - 1), (String)words.get(0) };
+        }
+
+        /**
+         * Splits text into words at whitespace and commas, then drops leading titles and
+         * trailing suffixes.
+         */
+        private static List nameWords(String text) {
+            List words = new ArrayList();
+            String[] tokens = text.split("[\\s,]+");
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i].length() > 0) {
+                    words.add(tokens[i]);
+                }
+            }
+            while (!words.isEmpty() && matchesWord((String)words.get(0), NAME_PREFIXES)) {
+                words.remove(0);
+            }
+            while (!words.isEmpty() && matchesWord((String)words.get(words.size() - 1), NAME_SUFFIXES)) {
+                words.remove(words.size() - 1);
+            }
+            return words;
+        }
+
+        private static boolean matchesWord(String word, String[] candidates) {
+            String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].equalsIgnoreCase(bare)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String joinWords(List words) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append((String)words.get(i));
+            }
+            return sb.toString();
+        }
     }
 }
